On the new support question screen, the type picked from the popup is lost whenever the screen is recreated, for example on rotation. The title and detail text come back, but the type label returns to its default and the stored type id is reset. The user then gets the "choose a type" alert on commit and has to pick it again, or never notices the reset. The chosen type should survive recreation just like the typed text. A screen where no type was picked yet should still come back asking for one.

Today the chosen type lives in two places: the text of the mType TextView and the mTypeId field. Both are set only in the dismiss listener of the popup in typeSelect. onCreate always starts from a fresh layout and calls initView, and mTypeId starts at -1. Nothing reads savedInstanceState beyond passing it to super. So when the activity is torn down and rebuilt, mTypeId is -1 again. mType shows whatever the layout declares, which is probably the hint string that commit compares against.

The two EditTexts behave differently. The framework keeps their text through recreation because editable views freeze their text by default. A plain TextView does not, unless the layout sets freezesText, and that is probably not the case here. That mismatch is the cause: title and content come back, the type does not. The commit check then reports the missing type, even though the user picked one a moment ago.

The fix is to write the chosen label and id into the instance state bundle and read them back in onCreate after initView has found the views. Another option the code hints at is to make the TextView freeze its text. That would only cover the label, not mTypeId, and the two would drift apart. It would also need a layout change or a setFreezesText call. Keeping the pair together in onSaveInstanceState keeps label and id consistent, which is what commit relies on: it checks the label but sends the id.

There is one subtle case. If nothing was picked, the label equals the hint. Saving that literal text is harmful when the recreation comes from a locale change. The restored hint would be in the old language and would no longer equal getString of the hint in the new one. commit would then accept it and send type id -1. So I save nothing when the label still equals R.string.activity_repairs_request_type_hint, using the same TextUtils.equals test commit uses. On restore, a bundle without the label key leaves the layout default and mTypeId at -1, exactly as today. The keys are private constants named for this screen. Nothing outside reads them, and nothing is persisted beyond the bundle.

For an example, suppose the user opens the popup and picks a type whose id is 3, then rotates the device. Under the present lines, the rebuilt screen shows the layout's default label and mTypeId is -1. Pressing commit with a title and content filled in shows the type tip alert and sends nothing. Under the new lines, onSaveInstanceState stores the label and 3, onCreate restores both, and commit sends "3" as the second parameter together with the kept title and content. In a second example the user types only a title and rotates without picking a type. Nothing is saved under the type keys, so the screen comes back with the hint and commit still stops at the type alert, as before.

Some things stay out of scope. If the popup is open during recreation, its dismiss listener still points at the old instance, and that is not changed here. The AsyncTask started by commit is also untouched. The doc comment on mTypeId says it stays -1 until the popup is dismissed. That becomes incomplete, so I extend it to mention the restore path.

onSaveInstanceState calls super first so the base activity and the EditTexts keep saving their own state. It only reads mType and mTypeId, and both are set up by the time the framework calls it. The restore goes in a small helper called from onCreate only when savedInstanceState is not null, placed after initView so mType is already bound. The callers start the activity with an intent for a result, and none of that changes. Result codes, toasts, and the request parameters are the same.

A test should pin down both paths. It should pick a type, recreate the activity, and assert that the label is unchanged and that commit sends the same type id. It should also recreate without picking and assert that the type alert still appears on commit.

@@ -36,8 +36,14 @@
     private EditText mTitle = null;
     private EditText mContent = null;
     /**
-     * Chosen type id; it stays -1 until the type popup is dismissed, and commit only proceeds once
-     * the type label no longer equals the hint text.
+     * Bundle keys under which a picked type label and id survive the activity being recreated,
+     * for instance after a rotation. They are written only when a type was actually picked.
+     */
+    private static final String STATE_TYPE_LABEL = "support_ask_type_label";
+    private static final String STATE_TYPE_ID = "support_ask_type_id";
+    /**
+     * Chosen type id; it stays -1 until the type popup is dismissed or a saved choice is restored
+     * in onCreate, and commit only proceeds once the type label no longer equals the hint text.
      */
     private int mTypeId = -1;
     /**
@@ -52,6 +58,9 @@
 
         mUserId = FenriVelApp.getAuthor().getUserId();
         initView();
+        if (savedInstanceState != null) {
+            restoreTypeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -69,6 +78,18 @@
         Button b = (Button) this
                 .findViewById(R.id.activity_support_new_question_commit);
         b.setOnClickListener(this);
+    }
+
+    private void restoreTypeState(Bundle state) {
+        // Without a saved label the layout text and the -1 id stay, so a screen where no type
+        // was picked still asks for one on commit.
+        if (!state.containsKey(STATE_TYPE_LABEL))
+            return;
+        String label = state.getString(STATE_TYPE_LABEL);
+        if (label != null) {
+            mType.setText(label);
+        }
+        mTypeId = state.getInt(STATE_TYPE_ID, -1);
     }
 
     @Override
@@ -194,4 +215,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content EditTexts keep their text on their own, but the type label and
+        // mTypeId do not. A label still equal to the hint is not saved, so a recreated screen
+        // shows the hint of its current language instead of a stale copy.
+        String label = mType.getText().toString();
+        if (TextUtils.equals(label,
+                getString(R.string.activity_repairs_request_type_hint)))
+            return;
+        outState.putString(STATE_TYPE_LABEL, label);
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+    }
 }
